Each ad waterfall only moves forward. When the last ad unit ID fails, interstitials and rewarded ads retry that same last ID on a timer, and banners are never tried again. After an interstitial or rewarded ad has been shown, the same slot reloads. So a lower-priority ID that served once keeps its place, and the higher-priority IDs are never asked again for the rest of the session.

When every ID of a format has failed, the waterfall should start over from the first ID after a delay, for banners too, with the number of rounds still limited. After a full-screen ad has been on screen, the refill should also begin at the first ID. This lets the preferred ad units win back their place.

Today each format keeps a shared index, bannerIndex, interstitialIndex or rewardIndex. The load drivers move it forward on a failure. The comment on those fields says they go back to zero only in the matching init method. Once a waterfall has stepped past an ID, that ID is never requested again. The only ongoing activity is inside the last slot. For interstitials and rewarded ads it is built with retryOnFail. On every load failure it decrements retriesLeft and, while that stays above zero, schedules a libGDX Timer task 30 seconds out that reloads the same slot. The BannerSlot constructor takes an adUnitIsLast flag but ignores it. The banner waterfall comment spells out that after the third of three IDs fails its layout stays in the container and no banner is tried again.

The second half of the problem is what happens after a show. Both onAdDismissedFullScreenContent handlers reload the slot they belong to with the same failure callback. The interstitial comment says outright that the waterfall stays on this slot rather than restarting at the first ID. The rewarded failed-to-show handler does the same. The waterfall is meant to express a priority order, but it decays into "whichever ID happened to serve last" and stays there.

Take three interstitial IDs A, B and C. Under the present lines, if A and B fail once and C fails too, interstitialIndex sits at 2. C alone is reloaded every 30 seconds. With retriesLeft starting at 10 and the pre-decrement check, that happens at most nine times. A and B are never asked again, even though they may have been failing only briefly. Now suppose instead that B fills, is shown and is dismissed. B is reloaded and the index stays at 1, so A stays out of the picture for good.

What I want is a restart of the whole waterfall rather than a retry of one slot. I add restartBanners, restartInterstitials and restartRewards. Each sets its index back to 0 and calls the existing driver, loadBanner, loadInterstitial or loadReward. The driver already builds fresh failure callbacks and walks forward on failures, so the restart reuses all of the stepping logic. It also stays a single sequential chain of loads per format. The restart methods return early when the slot array is null or empty, because the driver reads the slot at the index directly.

The retry timer stays where it is, in the slot with retryOnFail. Only the last slot has that flag, and only the last slot's failure means "every ID in this round failed". Its countdown therefore turns naturally into a count of failed rounds. I keep retryOnFail and retriesLeft as they are, since they are public fields. Instead of calling load on itself, the timer task now calls the format's restart on the UI thread. I considered moving the retry into the LoadFailureCallback branch in the drivers that only logs for the last index. That would leave retryOnFail and retriesLeft meaningless, and the slot is the place that already owns the countdown and the timer plumbing.

The starting value 10 and the 30-second delay now appear in three slot types. So I introduce WATERFALL_RETRIES and WATERFALL_RETRY_DELAY next to TAG and use them in the field initialisers and in every Timer.schedule call. Timer.schedule takes the delay in seconds as a float, which the existing integer 30 was widened to anyway. With 10 and the unchanged `--retriesLeft <= 0` check, a budget still allows at most nine restart rounds after the first failed one.

Full-screen dismissal and the rewarded show failure now call restartInterstitials(true) or restartRewards(true) instead of reloading the slot. The boolean refills the last slot's retriesLeft to WATERFALL_RETRIES. A show proves the waterfall works, so the next refill deserves a full budget. A restart driven by the timer passes false, so repeated failing rounds still run out. Without the refill, a long session with a few early failures would slowly lose its ability to recover. The old comment claiming the countdown is never reset becomes false, so I rewrite it.

Banners get the same treatment, with one wrinkle. Every BannerSlot.load adds a new RelativeLayout to bannerContainer. loadBanner already removes a failed slot's layout before moving on, but not for the last slot. The constructor now stores adUnitIsLast as retryOnFail. On failure, after the waterfall callback has run, the last slot decrements its own retriesLeft and schedules a task. On the UI thread that task calls BannerSlot.this.removeBanner() and then restartBanners(). The old layout is gone before the first slot adds its new one. When the banner countdown runs out, nothing is scheduled and the layout stays, which is what the loadBanner comment already describes for that case. Banner budgets are not refilled. A loaded AdView keeps itself alive, so there is no show-and-refill event to attach a reset to.

Revisiting the example under the new lines: A, B and C fail. C's failure schedules a task 30 seconds out that sets interstitialIndex to 0 and requests A again. If A now fills, the index stays 0 and A's ad is what canShowInterstitial finds. If the whole round fails again, C schedules the next round, up to nine rounds. In the dismissal example, B is shown and dismissed. The index goes to 0 and A is requested first, B only if A fails. C's budget is back at 10.

I also checked for overlapping loads. A retry timer is pending only when the last slot has just failed, which means no slot of that format holds an ad and no other request of that waterfall is in flight. A dismissal needs a loaded and shown ad. So the two restart triggers should not run at the same time for one format. After a restart, slots in front of the index hold no ads, because their references were cleared on their own failures. The readiness and show methods, which scan the arrays in order, behave as before.

With a single ID, the default for every format, the last slot is slot 0. Restart and self-reload are then the same action: index 0, load slot 0. A dismissed interstitial still leads to a new ad in interstitials[0], which the existing ad test relies on. The interstitial show-failure handler is left alone because it does not reload today. The "Try to reload previous ... ad id" log lines in the drivers also stay.

Comments have to follow. The header now says the whole waterfall starts again from the first ID for a limited number of rounds, and that refills after a show begin at the top. The index field comment mentions restarts. The loadBanner example describes the delayed restart and the exhausted case. The loadInterstitial comment says the last slot schedules restarts rather than retrying itself. The retry comments in the slots describe rounds instead of self-reloads.

A test should pin down several things with two or more IDs. After the last slot fails and the delay passes, the index is 0 and the first slot is requested again. The number of rounds stops after nine restarts. Dismissing an ad served by a later slot resets the index to 0 and the last slot's retriesLeft to WATERFALL_RETRIES. For banners, after a restart the container holds only one layout from the failed round rather than accumulating them.

@@ -5,9 +5,11 @@
  * platform service, and then asks for consent. The SDK starts once consent allows ad requests, and
  * only then are the slot arrays built and the first slot of each format loaded. Each format runs
  * as a waterfall: a shared index points at the current slot, and a load failure moves it to the
- * next ID until the last one, which for interstitials and rewarded ads keeps retrying on a timer.
- * Callers check readiness and show ads through the AdSource methods, which pick the first loaded
- * slot, and rewarded results reach the caller through one shared pending callback.
+ * next ID until the last one; when that one fails too, the whole waterfall starts again from the
+ * first ID after a delay, for a limited number of rounds. Once an interstitial or rewarded ad has
+ * been on screen, the refill also starts from the first ID, so higher priority IDs get another
+ * chance. Callers check readiness and show ads through the AdSource methods, which pick the first
+ * loaded slot, and rewarded results reach the caller through one shared pending callback.
  */
 package app.ads3;
 
@@ -59,6 +61,13 @@
     private static final String TAG = "ZenAds AdmobMediation";
 
     /**
+     * Starting countdown of the last slot of each waterfall, which limits how many rounds follow
+     * one in which every ID failed, and the delay in seconds before each new round starts.
+     */
+    public static final int WATERFALL_RETRIES = 10;
+    public static final float WATERFALL_RETRY_DELAY = 30;
+
+    /**
      * Built-in ad unit IDs used whenever the platform service returns no override; init copies
      * these references into the working arrays below, one ID per waterfall slot.
      */
@@ -143,16 +152,20 @@
 
     /**
      * One banner ad unit: each load builds a fresh AdView inside its own RelativeLayout added to
-     * the shared banner container, and its visibility follows bannersReady.
+     * the shared banner container, and its visibility follows bannersReady. The last ID in the
+     * list restarts the banner waterfall when it fails, until its countdown runs out.
      */
     public class BannerSlot {
         public String adUnitId = "";
         public boolean loaded = false;
         public AdView adView;
         public RelativeLayout layout = null;
+        public boolean retryOnFail = false;
+        public int retriesLeft = WATERFALL_RETRIES;
 
         public BannerSlot(String adUnitId, boolean adUnitIsLast) {
             this.adUnitId = adUnitId;
+            this.retryOnFail = adUnitIsLast;
             this.adView = null;
         }
 
@@ -209,10 +222,30 @@
                     Log.d(TAG, "(Banner)" + adUnitId + " Error " + adError.getMessage());
                     super.onAdFailedToLoad(adError);
 
-                    // Only reports the failure; the next ID is chosen by the waterfall callback,
-                    // and banner slots never retry on their own.
+                    // Reports the failure first so the waterfall callback can move on to the next
+                    // ID; only the last slot goes on to start the waterfall again.
                     if (onFailure != null)
                         onFailure.onLoadFailed();
+
+                    if (retryOnFail) {
+                        // Same countdown as the full-screen slots. The failed layout is taken out
+                        // of the container before the restart, since every load adds a new one;
+                        // once the countdown runs out nothing is scheduled and the layout stays.
+                        if (--retriesLeft <= 0) return;
+                        Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        BannerSlot.this.removeBanner();
+                                        restartBanners();
+                                    }
+                                });
+                            }
+                        }, WATERFALL_RETRY_DELAY);
+                    }
                 }
 
                 @Override
@@ -286,11 +319,12 @@
     public class InterstitialSlot {
         public String adUnitId = "";
         /**
-         * Set only for the last ID in the list by initInterstitials; retriesLeft counts down
-         * across every failure of this slot and is never reset.
+         * Set only for the last ID in the list by initInterstitials; retriesLeft counts the
+         * rounds in which every ID failed and is filled up again by restartInterstitials once an
+         * ad has been on screen.
          */
         public boolean retryOnFail = false;
-        public int retriesLeft = 10;
+        public int retriesLeft = WATERFALL_RETRIES;
         public InterstitialAd interstitialAd;
 
         public InterstitialSlot(String adUnitId, boolean retryOnFail) {
@@ -319,16 +353,16 @@
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
-                                        // After dismissal the same slot reloads with the same
-                                        // failure callback, so the waterfall stays on this slot
-                                        // rather than restarting at the first ID.
+                                        // After dismissal the waterfall starts again at the first
+                                        // ID with a full retry budget, so a lower ID that served
+                                        // once does not keep the place of the IDs above it.
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when fullscreen content is dismissed.
                                             Log.d(TAG, "(Inter)" + adUnitId + " onAdDismissedFullScreenContent");
 
                                             // Re load ads
-                                            InterstitialSlot.this.load(onFailure);
+                                            restartInterstitials(true);
                                         }
 
                                         @Override
@@ -356,18 +390,19 @@
                             // a retry.
                             interstitialAd = null;
                             // The waterfall callback runs before any retry; for the last slot it
-                            // only logs, leaving further attempts to the timer below.
+                            // only logs, leaving the next round to the timer below.
                             if (onFailure != null)
                                 onFailure.onLoadFailed();
 
                             if (retryOnFail) {
-                                // Pre-decrement: starting at 10, failures one to nine each
-                                // schedule a retry and the tenth stops, so the slot schedules at
-                                // most 9 retries in its lifetime.
+                                // Pre-decrement: starting at WATERFALL_RETRIES (10), failed
+                                // rounds one to nine each schedule a restart and the tenth
+                                // stops, so at most 9 rounds follow until an ad is shown and
+                                // the budget is filled again.
                                 if (--retriesLeft <= 0) return;
-                                // The libGDX Timer delay is in seconds, so a retry comes 30
-                                // seconds later, and the task moves to the activity's UI thread
-                                // before loading again.
+                                // The libGDX Timer delay is in seconds, so a new round starts
+                                // 30 seconds later, and the task moves to the activity's UI
+                                // thread before the waterfall restarts at the first ID.
                                 Timer.schedule(new Timer.Task() {
                                     @Override
                                     public void run() {
@@ -375,11 +410,11 @@
 
                                             @Override
                                             public void run() {
-                                                InterstitialSlot.this.load(onFailure);
+                                                restartInterstitials(false);
                                             }
                                         });
                                     }
-                                }, 30);
+                                }, WATERFALL_RETRY_DELAY);
                             }
                         }
                     });
@@ -408,7 +443,7 @@
     public class RewardedSlot {
         public String adUnitId = "";
         public boolean retryOnFail = false;
-        public int retriesLeft = 10;
+        public int retriesLeft = WATERFALL_RETRIES;
         public RewardedAd rewardedAd;
 
         public RewardedSlot(String adUnitId, boolean retryOnFail) {
@@ -445,9 +480,9 @@
                                 pendingCallback.onResult(false, false);
                                 pendingCallback = null;
                             }
-                            // Reloads the same slot with the same failure callback, keeping the
-                            // waterfall on this ID.
-                            RewardedSlot.this.load(onFailure);
+                            // Starts the waterfall again at the first ID with a full retry
+                            // budget instead of staying on this ID.
+                            restartRewards(true);
                         }
 
                         @Override
@@ -455,13 +490,13 @@
                             // Called when ad fails to show.
                             Log.d(TAG, "(Rewarded)" + adUnitId + " onAdFailedToShowFullScreenContent");
                             // The ad could not be shown, so it is dropped, the caller gets false
-                            // and a fresh ad is requested.
+                            // and a fresh ad is requested from the first ID.
                             rewardedAd = null;
                             if (pendingCallback != null) {
                                 pendingCallback.onResult(false, false);
                                 pendingCallback = null;
                             }
-                            RewardedSlot.this.load(onFailure);
+                            restartRewards(true);
                         }
 
                         @Override
@@ -483,7 +518,8 @@
                         onFailure.onLoadFailed();
 
                     if (retryOnFail) {
-                        // Same countdown and 30-second delayed reload as the interstitial slot.
+                        // Same countdown and 30-second delayed restart from the first ID as the
+                        // interstitial slot.
                         if (--retriesLeft <= 0) return;
                         Timer.schedule(new Timer.Task() {
                             @Override
@@ -492,11 +528,11 @@
 
                                     @Override
                                     public void run() {
-                                        RewardedSlot.this.load(onFailure);
+                                        restartRewards(false);
                                     }
                                 });
                             }
-                        }, 30);
+                        }, WATERFALL_RETRY_DELAY);
                     }
                 }
             });
@@ -686,8 +722,8 @@
     }
 
     /**
-     * Current waterfall positions; they only move forward and go back to zero only in the matching
-     * init method.
+     * Current waterfall positions; they move forward on each failure and go back to zero in the
+     * matching init method or when the waterfall restarts.
      */
     public int bannerIndex = 0;
     public int interstitialIndex = 0;
@@ -695,8 +731,9 @@
 
     /**
      * Example with three IDs: if the first fails, its layout is removed, the index moves to 1 and
-     * the second loads; if the third also fails, the index stays at 2, its layout stays in the
-     * container and no banner is tried again.
+     * the second loads; if the third also fails, the index stays at 2 until the last slot's timer
+     * fires, which removes its layout and restarts at the first ID. Once the last slot's
+     * countdown runs out, its layout stays in the container and no banner is tried again.
      */
     public void loadBanner() {
         BannerSlot slot = banners[bannerIndex];
@@ -719,8 +756,8 @@
     }
 
     /**
-     * Same waterfall without view cleanup; the last slot keeps retrying on its own because only it
-     * was built with retryOnFail.
+     * Same waterfall without view cleanup; when the last slot fails, it alone schedules a restart
+     * from the first ID because only it was built with retryOnFail.
      */
     public void loadInterstitial() {
         InterstitialSlot slot = interstitials[interstitialIndex];
@@ -774,6 +811,44 @@
             rewards[idIdx] = new RewardedSlot(rewardIds[idIdx], idIdx == rewardIds.length - 1);
         }
 
+        rewardIndex = 0;
+        loadReward();
+    }
+
+    /**
+     * Starts the banner waterfall again at the first ID; called by the last banner slot after it
+     * has failed and its layout has been removed.
+     */
+    public void restartBanners() {
+        if (banners == null || banners.length == 0) return;
+        bannerIndex = 0;
+        loadBanner();
+    }
+
+    /**
+     * Starts the interstitial waterfall again at the first ID. A restart after an ad has been on
+     * screen fills the last slot's countdown again; a restart after every ID failed keeps it, so
+     * the rounds stay limited.
+     */
+    public void restartInterstitials(boolean resetRetries) {
+        if (interstitials == null || interstitials.length == 0) return;
+        if (resetRetries) {
+            InterstitialSlot last = interstitials[interstitials.length - 1];
+            if (last != null) last.retriesLeft = WATERFALL_RETRIES;
+        }
+        interstitialIndex = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Mirrors restartInterstitials over the rewards array.
+     */
+    public void restartRewards(boolean resetRetries) {
+        if (rewards == null || rewards.length == 0) return;
+        if (resetRetries) {
+            RewardedSlot last = rewards[rewards.length - 1];
+            if (last != null) last.retriesLeft = WATERFALL_RETRIES;
+        }
         rewardIndex = 0;
         loadReward();
     }
